Captcha verification in the default service has two flaws. An answer with a stray space or line break around it, such as "ab3d " for the code "aB3d", is rejected and uses up the captcha. Verifying a captcha object whose code is null throws a NullPointerException, and by then the stored code has already been removed. Both overloads should judge answers the same way. Surrounding whitespace should be ignored, and a blank answer should never pass. A captcha object without a code should return false and leave the stored code in place.

Both `verifyCaptcha` overloads do the same thing. They return false for null arguments, build the key with `generateRedisKey(CAPTCHA_CODE_PREFIX, captchaCodeName)`, remove the stored code through `captchaRespository.removeCaptchaCode`, return false if nothing was stored, and otherwise compare case-insensitively. The `Captcha` overload compares `captcha.getCaptchaCode().toString()` with the stored value. The `String` overload compares `captchaCode` directly. Neither one changes the answer before comparing.

The `Captcha` overload has a real defect. It checks that `captcha` is non-null but never checks `captcha.getCaptchaCode()`. If the code is null, the method removes the stored code first and then throws a NullPointerException from `toString()`. The caller gets an exception instead of false. The captcha is gone too, so a later correct answer through the `String` overload also fails because the lookup returns null.

The comparison has a second problem. Answers usually come from form fields, and those often carry a trailing space or newline. With a stored "aB3d", the answer "ab3d " fails `equalsIgnoreCase`. Removal happens before the comparison, so that user's one attempt is used up on a correct answer. There is also an odd corner. If the stored value were ever the empty string, an empty answer would match, because `"".equalsIgnoreCase("")` is true. An empty answer should never count as solving a captcha.

I want one comparison rule shared by both overloads. I will put it in a private static helper placed just before `generateRedisKey`. It takes the answer string and the stored object, trims both, returns false when the trimmed answer is empty, and otherwise compares the two with `equalsIgnoreCase`. The `String` overload calls this helper after the removal and the null check. Its existing comment grows to say that the code is consumed whether or not the answer matches. That consumption rule stays exactly as it is.

The `Captcha` overload stops doing its own lookup. After the existing null checks it reads `captcha.getCaptchaCode()` into a local. If that local is null it returns false right away, before any repository call. Otherwise it passes `answer.toString()` to the `String` overload. The two entry points then cannot drift apart again, and the consumption behaviour is written down in one place.

I considered simply guarding the `toString()` call in place, keeping the lookup and comparison in the `Captcha` overload. That would remove the exception, but a null code would still burn the stored captcha, and the two comparison paths would stay duplicated. A captcha object with no code carries no answer at all, so it should be refused before the stored code is touched. Delegating handles that naturally.

I also considered letting a blank answer skip the removal, as the null case now does. I keep removal for blank answers. The `Captcha` overload's comment and the existing contract say that any submitted answer that is checked consumes the captcha. A blank string is a submitted, wrong answer. Only the absent code on a `Captcha` object is treated as "nothing submitted". The header comment at the top of the class also needs to describe the new rules. It should say that case and surrounding whitespace are ignored, that a blank answer never matches, and that a captcha object without a code is refused without touching the repository.

Some examples, assuming the stored code is "aB3d" under the name "login". Today, `verifyCaptcha("ab3d ", "login")` removes the code and returns false. After the change it removes the code and returns true, because "ab3d" equals "aB3d" ignoring case. Today, `verifyCaptcha("  ", "login")` removes the code and returns false. After the change it still removes it and returns false, now because the trimmed answer is empty. For a `Captcha` whose `getCaptchaCode()` is null, today the code is removed and a NullPointerException escapes. After the change the call returns false, and a following `verifyCaptcha("aB3d", "login")` still returns true.

Nothing else changes. Key construction, the double prefix produced by the default in-memory repository, `createAndSaveImageBase64Captcha`, and the getters all stay the same, so stored keys in any repository are unaffected. A caller that passes exact answers today gets the same result. There is one case where the result does change, and only in a corner no generated captcha should hit: a blank answer against an identical blank stored code used to match and now gives false. The in-memory repository test builds a service with `new InMemoryCaptchaRespository(200)`, stores under "x" and expects `verifyCaptcha(code, "x")` to be false. That outcome comes from the repository lookup, which this change does not touch, so it should still hold. That is probably so, but it still has to be checked.

Tests should pin down five things. An answer with surrounding whitespace passes. A differently cased answer still passes. A blank answer fails and consumes the code, so a second correct attempt fails. A `Captcha` whose code is null returns false without throwing and leaves the stored code for a later correct check. A correct answer through the `Captcha` overload still consumes the code exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates image captchas, stores only their codes in a CaptchaRespository, and checks answers
  * against them. A code is stored under "captcha-code-" plus the caller's name. Verification
- * removes that code before comparing, so each stored code can be checked once. The key and name
- * fields are fixed settings returned as they are.
+ * removes that code before comparing, so each stored code can be checked once. Answers are
+ * compared without regard to case or surrounding whitespace, and a blank answer never matches.
+ * A captcha object that carries no code is refused without touching the repository. The key and
+ * name fields are fixed settings returned as they are.
  */
 package org.zenritec.core.captcha;
 
@@ -57,14 +59,14 @@
         if (null == captcha || null == captchaCodeName) {
             return false;
         }
-        // The code is removed whether or not the answer matches, so a wrong answer also uses up
-        // the captcha. A second check returns false.
-        Object captchaCodeObject = captchaRespository.removeCaptchaCode(generateRedisKey(CAPTCHA_CODE_PREFIX, captchaCodeName));
-        if (null == captchaCodeObject) {
+        // A captcha without a code carries no answer. It gives false before the lookup, so it
+        // neither throws nor uses up the stored code.
+        Object answer = captcha.getCaptchaCode();
+        if (null == answer) {
             return false;
         }
-        // The comparison ignores case: a stored "aB3d" matches the answer "AB3D".
-        return captcha.getCaptchaCode().toString().equalsIgnoreCase(captchaCodeObject.toString());
+        // Both overloads share one lookup and one comparison from here on.
+        return verifyCaptcha(answer.toString(), captchaCodeName);
     }
 
     @Override
@@ -72,12 +74,14 @@
         if (null == captchaCode || null == captchaCodeName) {
             return false;
         }
-        // A missing code, for example one never stored or already consumed, gives false.
+        // The code is removed whether or not the answer matches, so a wrong or blank answer also
+        // uses up the captcha and a second check returns false. A missing code, for example one
+        // never stored or already consumed, gives false.
         Object captchaCodeObject = captchaRespository.removeCaptchaCode(generateRedisKey(CAPTCHA_CODE_PREFIX, captchaCodeName));
         if (null == captchaCodeObject) {
             return false;
         }
-        return captchaCode.equalsIgnoreCase(captchaCodeObject.toString());
+        return matchesCaptchaCode(captchaCode, captchaCodeObject);
     }
 
     @Override
@@ -90,6 +94,17 @@
         return captchaName;
     }
 
+    private static boolean matchesCaptchaCode(String answer, Object storedCode) {
+        // The comparison ignores case and surrounding whitespace: a stored "aB3d" matches the
+        // answers "AB3D" and " ab3d\n", so a trailing space or line break from a form field does
+        // not turn a correct answer into a wrong one. A blank answer never matches.
+        String normalisedAnswer = answer.trim();
+        if (normalisedAnswer.isEmpty()) {
+            return false;
+        }
+        return normalisedAnswer.equalsIgnoreCase(storedCode.toString().trim());
+    }
+
     private static String generateRedisKey(String prefix, String suffix) {
         // Joins the two parts with a hyphen: ("captcha-code", "login") gives "captcha-code-login".
         return String.format("%s-%s", prefix, suffix);
